Refreshing the goods repository list does not reliably start paging over. Once the list has reached its end, load-more stays off after a pull-to-refresh or a refresh from the activity, so only the first page can be reached again. A refresh the activity asks for before this page has a view fails, because there is no view model yet. After the pager rebuilds the page, flag changes from the earlier view model still act on the new list. A refresh should make paging behave as it did on first load. Late events from an old view should change nothing.

The fragment wires the list to its view model through property callbacks on four flags: isLoadMoreEnd, isLoadMoreComplete, isSwipeShow and isScreenOpen. Every callback reads the fields mViewModel and mBinding rather than the objects that existed when it was registered. Pull-to-refresh calls onRefresh, and the activity also calls onRefresh on this fragment directly. onRefresh does one thing: it calls mViewModel.getData().

The first gap is load-more after a refresh. When the view model sets isLoadMoreEnd to true, the callback calls loadMoreEnd() and setEnableLoadMore(false) on the adapter. The comment there says plainly that nothing switches it back on, even after a refresh. Take a user who pages through the whole list so the end flag goes up. If they then pull down, getData() reloads the first page, but the adapter still has load-more disabled, so scrolling to the bottom of that page never calls addData(). The only way to page again is for the page to be rebuilt.

Turning load-more back on is not enough by itself. These flags only notify when their value changes. If isLoadMoreEnd is still true from the previous pass, a second true from the view model after the refresh produces no callback. The footer would then never show its end state, and load-more would stay on with nothing left to fetch. The fragment already handles this kind of problem for isScreenOpen: after acting on the trigger it sets the flag back to false, and that second notification is harmless. I use the same idea here. Before reloading, the refresh sets isLoadMoreEnd to false. The callback then fires with false and does nothing, and the next true from the view model is a real change that reaches the adapter.

So the refresh path gets a small restart step before getData(). It clears the end flag, calls setEnableLoadMore(true) and loadMoreComplete() so the footer returns to its plain state, and scrolls the recycler to position 0. The scroll matters mostly for a refresh started by the activity, where the user may be deep in the list when the first page replaces it. During a pull the list is already at the top, so the scroll does nothing there. Both entry points go through onRefresh, so this one step covers both.

The second gap is timing. The activity holds this fragment in a list and calls onRefresh on it directly. mViewModel is only assigned in bindView, which runs first in onCreateView. If the activity refreshes before this page's view has been built, mViewModel is still null and onRefresh throws. If the pager has already dropped the view, onRefresh calls getData() on a view model whose list is no longer on screen. In both cases nothing is lost by skipping the call, because onCreateView always ends with getData(). The comment there says the first load runs on every view creation, including a rebuild. I track whether a view is currently alive with a boolean that is set just before that first getData() and cleared in onDestroyView. onRefresh returns early when it is false.

I considered remembering a pending refresh and replaying it when the view appears. That would only call getData() twice in a row on a fresh view model, since view creation already loads, so a plain early return is the right behaviour. I also considered checking mBinding for null instead of adding a flag. That fails after onDestroyView, because mBinding is never cleared and the guard would pass. Clearing mBinding there would make any late callback that still reads it throw.

The third gap comes from rebuilding. bindView creates a new view model and binding each time, and the subclass overrides bindView to do the same in its own way. The callbacks registered on the old view model are never detached, so they stay on it. When a request the old view model started finishes after the rebuild, its callback runs with mViewModel and mBinding already pointing at the new pair. For example, the old view model sets isLoadMoreComplete to true. The callback reads the new view model's isLoadMoreComplete, and if that happens to be true it calls loadMoreComplete() on the new adapter. That can end a load-more the new view has actually started. The old isSwipeShow callback likewise sets the new spinner from the new flag at a moment the new view model did not choose.

The title callback already solves this for its own case: the field and the callback are kept and detached in onDestroyView. I extend that idea to the view model flags instead of inventing something new. Right after bindView, onCreateView copies mBinding and mViewModel into final locals. The load-more listener and the four flag callbacks use those locals, so each one stays tied to the view it belongs to. Each flag callback is registered through a small helper that adds it and records the pair of observable and callback in a list. onDestroyView walks that list, removes each callback and clears the list. A late answer from an old view model then reaches no callback at all.

I keep the title handling as it is. It already detaches correctly, and it reads mViewModel only while it is attached, when the field is the right one. close() keeps using mBinding, because the close listener is set on each new view model's ScreenViewModel, and nothing in this task is about the drawer. The BaseActivity calls stay as they are, since they run once per view and must point at the current view model anyway.

The repeated cast of the recycler's adapter to CommonAdapter appears in several callbacks. I move it into a helper that takes a binding, so the callbacks can pass their captured binding and the restart step can pass mBinding. The cast is the same as today, and it still holds because GoodsAdpater extends CommonAdapter.

The subclass only overrides bindView, and it still runs first and still sets both fields before anything reads them. Capturing them into locals right after that call therefore works the same way for it. The activity's call to onRefresh compiles as before. What it notices is that a refresh made before the page has a view no longer throws, and a refresh made while the page's view is gone is skipped in favour of the load that view creation already does.

For edge cases, consider an empty list when the restart step re-enables load-more. The adapter shows no footer for an empty list, so nothing is requested until data arrives. If the view model already resets isLoadMoreEnd in getData(), setting it to false first is harmless, because it is either already false or changes only once. Setting it raises a callback that does nothing when the value is false.

A test should cover four things. After isLoadMoreEnd goes true and onRefresh runs, reaching the bottom of the new first page calls addData() again. A second true on the end flag after that refresh disables load-more again. onRefresh on a fragment whose view has never been created does not throw and does not call getData(). After the view is destroyed and created again, flag changes on the first view model do not touch the second view's adapter or spinner.

@@ -4,7 +4,11 @@
  * load-more end, load-more complete, swipe refresh and filter open. This fragment reacts to each
  * flag by updating the adapter, the refresh layout or the drawer. The title passed in the
  * arguments is mirrored into the view model while the view exists. Data is fetched when the view
- * is created and again on refresh, and the list asks the view model for more pages as it scrolls.
+ * is created and again on refresh; a refresh first puts paging back to its start, so a list that
+ * reached its end can page again, and a refresh asked for while the page has no view is left to
+ * the next view creation. The list asks the view model for more pages as it scrolls. Each flag
+ * callback is tied to the view model and binding of the view that registered it and is detached
+ * together with that view.
  */
 package com.belnenia.cloud.app.module.goodsManage;
 
@@ -43,6 +47,11 @@
     protected GoodsRepositoryViewModel mViewModel;
     private ObservableField<String> mTitle;
     private Observable.OnPropertyChangedCallback mTitleCallback;
+    // Callbacks this view registered on the view model's flags, detached in onDestroyView so a
+    // view model left over from an earlier view cannot keep driving the list.
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    // True from the end of onCreateView until onDestroyView; refreshes only run while it is set.
+    private boolean mViewAlive;
 
     /**
      * Runs first in onCreateView and creates a fresh view model each time the view is built;
@@ -58,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindView(inflater, container);
+        // The callbacks below use these locals rather than the fields, so that after the page is
+        // rebuilt they still act on the view model and binding they were registered for.
+        final FragGoodsRepositoryBinding binding = mBinding;
+        final GoodsRepositoryViewModel viewModel = mViewModel;
         // Expects the arguments to hold an ObservableField under "title"; if the fragment has no
         // arguments, getArguments() returns null and this line throws.
         ObservableField<String> title = (ObservableField<String>) getArguments().getSerializable("title");
@@ -93,47 +106,46 @@
         // The list adapter starts with an empty list, and the casts to CommonAdapter that follow
         // hold because GoodsAdpater extends it.
         mBinding.goodsRepositoryRecycler.setAdapter(new GoodsAdpater(new ArrayList<>(0)));
-        ((CommonAdapter) mBinding.goodsRepositoryRecycler.getAdapter()).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        getGoodsAdapter(binding).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.logI(getActivity(), "request");
                 // When the adapter nears the end of the list and asks for more, the request is
                 // passed to the view model to append the next page.
-                mViewModel.addData();
-            }
-        });
-        ((CommonAdapter) mBinding.goodsRepositoryRecycler.getAdapter()).loadMoreComplete();
+                viewModel.addData();
+            }
+        });
+        getGoodsAdapter(binding).loadMoreComplete();
         ((BaseActivity) getActivity()).setCommon(mViewModel);
         ((BaseActivity) getActivity()).setMessageListener(mViewModel.snackText, mBinding.getRoot());
 
-        mViewModel.isLoadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.isLoadMoreEnd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Once the view model reports that no data is left, the footer shows its end state
-                // and load-more is switched off; nothing in this fragment switches it back on,
-                // even after a refresh.
-                if (mViewModel.isLoadMoreEnd.get()) {
-                    ((CommonAdapter) mBinding.goodsRepositoryRecycler.getAdapter()).loadMoreEnd();
-                    ((CommonAdapter) mBinding.goodsRepositoryRecycler.getAdapter()).setEnableLoadMore(false);
+                // and load-more is switched off until the next refresh restarts paging.
+                if (viewModel.isLoadMoreEnd.get()) {
+                    getGoodsAdapter(binding).loadMoreEnd();
+                    getGoodsAdapter(binding).setEnableLoadMore(false);
                 }
             }
         });
 
-        mViewModel.isLoadMoreComplete.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.isLoadMoreComplete, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Clears the loading footer so that another page can be requested.
-                if (mViewModel.isLoadMoreComplete.get())
-                    ((CommonAdapter) mBinding.goodsRepositoryRecycler.getAdapter()).loadMoreComplete();
-            }
-        });
-
-        mViewModel.isSwipeShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                if (viewModel.isLoadMoreComplete.get())
+                    getGoodsAdapter(binding).loadMoreComplete();
+            }
+        });
+
+        observe(viewModel.isSwipeShow, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Keeps the refresh spinner in step with the view model, both when it starts and
                 // when it stops.
-                mBinding.goodsRepositorySwipe.setRefreshing(mViewModel.isSwipeShow.get());
+                binding.goodsRepositorySwipe.setRefreshing(viewModel.isSwipeShow.get());
             }
         });
         mBinding.goodsRepositorySwipe.setOnRefreshListener(this);
@@ -168,21 +180,22 @@
             }
         });
         mBinding.goodsRepositoryOnScreen.screenItemRecycler.setAdapter(new ScreenItemAdapater(new ArrayList<>(0)));
-        mViewModel.isScreenOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.isScreenOpen, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // isScreenOpen works as a one-shot trigger: after the drawer opens it is reset to
                 // false, which fires this callback again with no effect, so setting it to true
                 // later reopens the drawer.
-                if (mViewModel.isScreenOpen.get()) {
-                    mBinding.goodsRepositoryDrawer.openDrawer(Gravity.RIGHT);
-                    mViewModel.isScreenOpen.set(false);
+                if (viewModel.isScreenOpen.get()) {
+                    binding.goodsRepositoryDrawer.openDrawer(Gravity.RIGHT);
+                    viewModel.isScreenOpen.set(false);
                 }
             }
         });
+        mViewAlive = true;
         // The first load runs on every view creation, including when the pager rebuilds this page.
-        mViewModel.getData();
-        return mBinding.getRoot();
+        viewModel.getData();
+        return binding.getRoot();
     }
 
     @Override
@@ -193,12 +206,51 @@
             mTitle.removeOnPropertyChangedCallback(mTitleCallback);
         }
         mTitleCallback = null;
+        mViewAlive = false;
+        // Detaches every flag callback of this view, so a late answer from its view model, for
+        // example a page that arrives after the pager dropped this page, changes nothing.
+        for (Registration registration : mRegistrations) {
+            registration.observable.removeOnPropertyChangedCallback(registration.callback);
+        }
+        mRegistrations.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // The activity may ask for a refresh while this page has no view, before it is first
+        // built or after the pager dropped it; the next onCreateView loads the first page anyway.
+        if (!mViewAlive) {
+            return;
+        }
+        restartPaging();
         mViewModel.getData();
+    }
+
+    /**
+     * Puts the list back to its first-page paging state before a reload: the end flag is cleared
+     * so the view model can raise it again, load-more is switched back on with a plain footer,
+     * and the list returns to the top where the first page will appear.
+     */
+    private void restartPaging() {
+        mViewModel.isLoadMoreEnd.set(false);
+        CommonAdapter adapter = getGoodsAdapter(mBinding);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        mBinding.goodsRepositoryRecycler.scrollToPosition(0);
+    }
+
+    private CommonAdapter getGoodsAdapter(FragGoodsRepositoryBinding binding) {
+        return (CommonAdapter) binding.goodsRepositoryRecycler.getAdapter();
+    }
+
+    /**
+     * Registers a callback on one of the view model's flags and remembers it, so onDestroyView
+     * can detach it again.
+     */
+    private void observe(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        mRegistrations.add(new Registration(observable, callback));
     }
 
     @Override
@@ -208,6 +260,19 @@
     }
 
     /**
+     * One callback registered on one of the view model's flags, kept so it can be detached.
+     */
+    private static class Registration {
+        final Observable observable;
+        final Observable.OnPropertyChangedCallback callback;
+
+        Registration(Observable observable, Observable.OnPropertyChangedCallback callback) {
+            this.observable = observable;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Row adapter that only sets each row's GoodsRepositoryItemViewModel on the row binding.
      */
     private class GoodsAdpater extends CommonAdapter<GoodsRepositoryItemViewModel, CloudItemGoodsRepositoryBinding> {
